The test for the failure card's bilingual report barely checks the Russian text. It looks at the stage and route lines only, so a heading, profile or build line that is missing or still in English goes unnoticed. The health line is also tried with one combination, where just HTTPS fails. People who read the card in Russian, or whose start fails earlier than HTTPS, deserve the same certainty as the rest. Cover the whole Russian report, and check the health line in both languages when everything fails, when only the IP check succeeds, and when everything succeeds.

The test publishes a failed start through `VpnStatusStore` and reads back a report with an English and a Russian text. The English text is compared as a whole list of lines, but for Russian only two positions are read: index 1 for the stage and index 3 for the route. The comment above those assertions says as much. Everything else in the Russian text can change without the test noticing.

That gap matters because this text is the whole product of the code under test. If the Russian build line went missing, or the profile label came out as "Profile: paid" instead of a translated one, the two present assertions would still pass. A person reading the card in Russian would get a half-translated or shortened report.

The second gap is the health line. The attempt gets a single `TunnelHealth`, with IP and DNS available and HTTPS not, which renders as "IP + · DNS + · HTTPS −". A renderer that printed exactly that string for every input would satisfy the test. So would one that always marks DNS with a plus. The marks are the part of the report that tells someone how far the tunnel got, so each of them should be seen in both states.

For the Russian text I could write out all six lines as a literal list, like the English one. I know the exact Russian wording of only the stage and route lines, though, and I don't want to guess the heading or the labels for the profile and build. So I check what can be stated without guessing: the line count matches the English text, the profile line carries "paid" after its label, and the build line carries "a41b60ec94bc" after its label. Then I collect the indices where both languages have identical lines and expect exactly index 4. That one comparison does two jobs: it demands that the heading and every labelled line differ from the English, and it demands that the health line, which has nothing to translate, is the same.

Take a Russian text whose profile line is still "Profile: paid". Today the test passes, since indices 1 and 3 are fine. With the new checks the identical indices are 2 and 4, which is not the expected list, and the test fails. Take a Russian text that stops after the route line. Today that passes too; with the new checks its size is 4 against 6 and the first comparison fails.

For the health line I want a separate test, because it varies one thing over several inputs and would clutter the full-report case. It sets three health values in turn on one attempt, publishes each, and reads line 4 in both languages. All checks failing should give "IP − · DNS − · HTTPS −", only IP available gives "IP + · DNS − · HTTPS −", and all available gives "IP + · DNS + · HTTPS +". A renderer stuck on the present string fails on the first of them. All checks available is an odd state for a failed start, but it is the only one of the three values that shows the HTTPS plus, and the report should simply state what it was given. The minus here is the typographic sign the report already uses, not a hyphen, so the expected strings have to use the same character.

Both tests need the same node, and repeating its long constructor call would bury the part that differs. I move it to a small private function in the test class with the same field values, so the existing route line is still built from code "de" and the Hysteria2 transport. The new test ends with a Disconnected write, as the existing one does, so that it doesn't leave a published failure behind in the shared store.

The file's opening comment speaks of a single test, so it has to describe both. What remains to be confirmed is that the production Russian text really translates the heading and labels and leaves the profile and build values alone. The route line, which keeps DE and hysteria2 as they are, suggests that it does. If a new assertion fails there, it has probably found the kind of slip it is meant to catch.

@@ -2,8 +2,8 @@
  * Builds a LocalStartupAttempt by hand and checks the English and Russian texts that
  * VpnStatusStore publishes for the failure card. The attempt holds the profile, the route's
  * position and transport, the stage and the latest health, and report() turns them into fixed
- * lines that writeStartupFailure stores along with the Failed state. The test also checks that the
- * published report is gone after the next status write.
+ * lines that writeStartupFailure stores along with the Failed state. One test reads the whole report
+ * and checks that it is gone after the next status write; the other varies the health line.
  */
 package digital.svoboda.android.diagnostics
 
@@ -30,15 +30,7 @@
         attempt.profileLoaded("Paid")
         // Route 2 of 3; the node code "de" is shown upper-cased and the transport as hysteria2 on
         // the Route line.
-        attempt.beginRoute(
-            ImportedVlessNode(
-                id = "de-2", transport = ImportedNodeTransport.HYSTERIA2, title = "Berlin · Hysteria2", nodeCode = "de",
-                server = "de.primary.example", port = 443, uuid = null, flow = null, serverName = "de.primary.example",
-                publicKey = null, shortId = "", fingerprint = "chrome",
-            ),
-            number = 2,
-            count = 3,
-        )
+        attempt.beginRoute(berlinNode(), number = 2, count = 3)
         attempt.stage = LocalStartupAttempt.Stage.Checking
         // With HTTPS failing, this health renders as "IP + · DNS + · HTTPS −".
         attempt.latestHealth = TunnelHealth(ipRouteAvailable = true, dnsAvailable = true, httpsAvailable = false)
@@ -60,12 +52,48 @@
             ),
             shown.english.lines(),
         )
-        // Only the stage and route lines are checked in Russian, where "of" becomes "из".
-        assertEquals("Этап: Проверка интернета через туннель", shown.russian.lines()[1])
-        assertEquals("Маршрут: 2 из 3 · DE · hysteria2", shown.russian.lines()[3])
+        // The Russian report keeps the order. Labels, stage and "of" are translated; the profile,
+        // node code, transport, health marks and build value are not.
+        val english = shown.english.lines()
+        val russian = shown.russian.lines()
+        assertEquals(english.size, russian.size)
+        assertEquals("Этап: Проверка интернета через туннель", russian[1])
+        assertEquals("paid", russian[2].substringAfter(": "))
+        assertEquals("Маршрут: 2 из 3 · DE · hysteria2", russian[3])
+        assertEquals("a41b60ec94bc", russian[5].substringAfter(": "))
+        // Only the health line reads the same in both languages.
+        assertEquals(listOf(4), english.indices.filter { english[it] == russian[it] })
         assertEquals(VpnState.Failed, VpnStatusStore.read(context).state)
         // A later status write clears the report of the earlier failed start.
         VpnStatusStore.write(context, VpnState.Disconnected, "VPN is not connected.")
         assertNull(VpnStatusStore.localStartupFailure.value)
     }
+
+    @Test
+    fun healthLineMarksEachCheckInBothLanguages() {
+        val context = RuntimeEnvironment.getApplication()
+        val attempt = LocalStartupAttempt()
+        attempt.profileLoaded("Paid")
+        attempt.beginRoute(berlinNode(), number = 2, count = 3)
+        attempt.stage = LocalStartupAttempt.Stage.Checking
+        val cases = listOf(
+            TunnelHealth(ipRouteAvailable = false, dnsAvailable = false, httpsAvailable = false) to "IP − · DNS − · HTTPS −",
+            TunnelHealth(ipRouteAvailable = true, dnsAvailable = false, httpsAvailable = false) to "IP + · DNS − · HTTPS −",
+            TunnelHealth(ipRouteAvailable = true, dnsAvailable = true, httpsAvailable = true) to "IP + · DNS + · HTTPS +",
+        )
+        for ((health, line) in cases) {
+            attempt.latestHealth = health
+            VpnStatusStore.writeStartupFailure(context, "The route did not pass the internet check.", attempt.report())
+            val shown = checkNotNull(VpnStatusStore.localStartupFailure.value)
+            assertEquals(line, shown.english.lines()[4])
+            assertEquals(line, shown.russian.lines()[4])
+        }
+        VpnStatusStore.write(context, VpnState.Disconnected, "VPN is not connected.")
+    }
+
+    private fun berlinNode() = ImportedVlessNode(
+        id = "de-2", transport = ImportedNodeTransport.HYSTERIA2, title = "Berlin · Hysteria2", nodeCode = "de",
+        server = "de.primary.example", port = 443, uuid = null, flow = null, serverName = "de.primary.example",
+        publicKey = null, shortId = "", fingerprint = "chrome",
+    )
 }
